A comment or reply typed in the article's comment dialog is lost whenever the dialog closes without a successful send. Tapping outside it or pressing back throws the text away, and so does a failed insert, because the dialog is dismissed whatever the server answers. The user has to retype it all. Unsent text should stay on the screen: reopening the dialog for the same target, whether a top-level comment or a reply to a given comment, should show what was typed. It should survive a rotation, and go away only once the comment has been posted.

Every time the write button or a row's reply action opens the comment dialog, showCommentDialog builds a brand new Dialog and a brand new EditText from dialog_comment_window. It sets only a hint: "说点什么吧..." for a top-level comment, or "回复：" plus the user name for a reply. Nothing is ever put into the field, so whatever the user typed into the previous dialog goes with that dialog. The method's own comment says so: each call replaces mCommentDialog and mWriteContent.

The text can be lost in several ways. The user can dismiss the bottom dialog by touching outside it or pressing back, perhaps to reread the article before finishing a long reply. The more painful case is in setInsertCommentData. Its first statement is mCommentDialog.dismiss(), before the status is read. When the server answers with anything other than 0, the user sees the failure_comment toast and the dialog is already gone, along with the text they just tried to send. That is the moment they are most likely to want to retry.

I want to keep a draft for each target while the activity lives. I also want it saved in the instance state, so a rotation or a recreated process does not lose it. The draft is dropped only when setInsertCommentData sees status 0.

The key is the question here. mParentId is already the thing the insert request is addressed to: "-1" for a top-level comment from btn_write_comment, or the id handed to openCommentBar for a reply. Keying by mParentId means a half-written reply to one comment never appears when the user opens a reply to another, and the top-level draft stays separate from all replies. mCurPosition would be the wrong key. The comment above setInsertCommentData notes that the insert at index 0 shifts every row down by one, so a position-keyed draft would jump to a different comment after any successful post.

For storage, a HashMap of String to String in a field is enough, and java.util.HashMap is already imported. I declare the field as HashMap and not as Map so that Bundle.putSerializable accepts it directly in a new onSaveInstanceState. In onCreate I restore it from savedInstanceState before initViewIds runs. The cast needs an unchecked suppression, and a missing entry simply keeps the empty map. The bundle key is a private constant, so the write and the read cannot drift apart.

To keep the map current, I attach a TextWatcher to each new EditText in showCommentDialog. After every change it either stores the text or, once the field is empty, removes the entry, so clearing the field by hand also clears the draft. The watcher captures mParentId in a final local when the dialog is built. mParentId is reassigned by the next open, and the watcher must keep writing to the key its own dialog belongs to. Before attaching the watcher, the method looks up the draft for that key. If it finds one, it puts the text into the field and places the cursor at the end, so the user continues typing where they stopped and does not start at position 0.

An OnDismissListener that copies the text out when the dialog closes would also work, but it is a worse fit. The platform delivers the dismiss callback after dismiss() returns, through a message. In setInsertCommentData that callback would arrive after the success branch had already removed the draft, and it would put the sent text back. The watcher has no such ordering problem: after a successful send nothing edits the old EditText again, so removing the entry in the status 0 branch is final.

Reusing one dialog for all targets is also wrong here, although openFontDialog keeps its dialog once built. The comment dialog's hint depends on the target, and one shared EditText would carry text from a reply into a top-level comment. A fresh dialog per open with a per-target draft keeps today's behaviour and adds only the memory.

The success branch of setInsertCommentData gets one more statement, mCommentDrafts.remove(mParentId). mParentId still holds the target of the send at that point. The dialog is modal while the request is out, so the user cannot start a reply to another row through openCommentBar in between. The failure branch keeps its toast unchanged, and I add a comment saying the draft deliberately survives. I also update the doc comments that the feature changes: the class header, which describes how comments are written; showCommentDialog's, which now restores a draft; and setInsertCommentData's, which now discards it on success.

Here is one worked example. A user opens a reply to the comment with parent id "42", types "好文章", and taps outside the dialog. Today, opening the reply to "42" again shows an empty field with the hint "回复：" and the name. After the change, the map holds "42" → "好文章", so the field opens with "好文章" and the cursor after the last character. Opening the write button meanwhile looks up "-1", finds nothing, and shows the plain "说点什么吧..." hint.

Here is a second. The user writes a top-level comment and presses btn_send, and the reply carries status 1. Today the dialog closes, the failure toast shows, and the text is gone. After the change the dialog still closes and the same toast shows, but the entry under "-1" is still there, and the next tap on the write button brings the text back. If the retry then returns status 0, the entry for "-1" is removed, the new comment is inserted at the top exactly as now, and the next open is empty.

There are some edge cases. Text that is only spaces is stored like any other text, because the watcher removes an entry only at length zero; the send check in onClick is unchanged. If openCommentBar were ever handed a null parent id, HashMap accepts a null key and the drafts still serialize. Text typed into the dialog after pressing send but before the reply arrives belongs to the same key and is cleared on success along with the rest, which matches the fact that the dialog closes at that moment anyway. The screen's callers start it with an entity and a status, and they are not affected: actionStart and the Intent extras stay the same.

A test should cover several things. Dismissing and reopening the dialog for the same parent id restores the text with the cursor at the end. A different parent id, including "-1", opens empty. A nonzero insert status keeps the draft. Status 0 removes it. Deleting all the text removes the entry. Finally, a recreated activity brings back the drafts from the saved bundle.

@@ -4,8 +4,9 @@
  * presenter fetches the author's name and avatar. Comment loading waits until the page finishes;
  * later pages are requested as the list asks for more. Comments and replies are written in a
  * bottom dialog, with the target parent id and row index held in mParentId and mCurPosition until
- * the insert reply arrives. A menu screen started for a result either toggles the collected state,
- * which is broadcast on the event bus, or opens the font dialog.
+ * the insert reply arrives. Unsent text is kept as a draft per parent id, also across a recreated
+ * activity, and is dropped only when the insert succeeds. A menu screen started for a result either
+ * toggles the collected state, which is broadcast on the event bus, or opens the font dialog.
  */
 package com.yf.yfstock.news;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -99,6 +102,13 @@
 	 * setInsertCommentData reads it to copy the quoted comment.
 	 */
 	private int mCurPosition;
+	/**
+	 * Unsent comment text keyed by the parent id it is addressed to, "-1" for a top-level comment.
+	 * An entry is written as the user types, removed when the field is emptied or the insert
+	 * succeeds, and kept when the dialog is closed or the insert fails.
+	 */
+	private HashMap<String, String> mCommentDrafts = new HashMap<String, String>();
+	private static final String KEY_COMMENT_DRAFTS = "commentDrafts";
 
 	private Button mBtnSend, mWriteComment;// 发送按钮
 	private EditText mWriteContent;// 编辑评论的文本内容
@@ -147,8 +157,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_information_detail);
+		// Drafts saved before a rotation or a recreated process are restored before any dialog
+		// can be opened.
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> drafts = (HashMap<String, String>) savedInstanceState
+					.getSerializable(KEY_COMMENT_DRAFTS);
+			if (drafts != null) {
+				mCommentDrafts = drafts;
+			}
+		}
 		initViewIds();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// HashMap is Serializable, so the drafts can travel in the bundle as they are.
+		outState.putSerializable(KEY_COMMENT_DRAFTS, mCommentDrafts);
 	}
 
 	@Override
@@ -702,7 +729,8 @@
 	/**
 	 * Each call builds a new dialog and EditText, replacing mCommentDialog and mWriteContent, so
 	 * btn_send always reads the current dialog's text. A null userName gives the top-level hint;
-	 * otherwise the hint names the user being replied to.
+	 * otherwise the hint names the user being replied to. Any draft kept for mParentId is put back
+	 * into the field, and later typing keeps that draft up to date.
 	 */
 	private void showCommentDialog(String userName) {
 		mCommentDialog = new Dialog(this, R.style.custom_comment_dialog_style);
@@ -713,6 +741,33 @@
 		} else {
 			mWriteContent.setHint("回复：" + userName);
 		}
+		// The key is captured now, because mParentId is reassigned by the next open while this
+		// dialog's watcher must keep writing to its own target.
+		final String draftKey = mParentId;
+		String draft = mCommentDrafts.get(draftKey);
+		if (!TextUtils.isEmpty(draft)) {
+			mWriteContent.setText(draft);
+			mWriteContent.setSelection(draft.length());
+		}
+		mWriteContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					mCommentDrafts.remove(draftKey);
+				} else {
+					mCommentDrafts.put(draftKey, s.toString());
+				}
+			}
+		});
 		mBtnSend = (Button) localView.findViewById(R.id.btn_send);
 		mBtnSend.setOnClickListener(this);
 
@@ -740,9 +795,9 @@
 	}
 
 	/**
-	 * Dismisses the current dialog first, whatever the status. On status 0 the new comment goes to
-	 * the top of the adapter's list. For a reply, the quote is read before the insert at index 0,
-	 * which would shift every row down by one.
+	 * Dismisses the current dialog first, whatever the status. On status 0 the draft for mParentId
+	 * is discarded and the new comment goes to the top of the adapter's list. For a reply, the quote
+	 * is read before the insert at index 0, which would shift every row down by one.
 	 */
 	@Override
 	public void setInsertCommentData(String dataCallBack) {
@@ -750,6 +805,7 @@
 		JSONObject jsonObject = JSON.parseObject(dataCallBack);
 		int status = jsonObject.getIntValue("status");
 		if (status == 0) {
+			mCommentDrafts.remove(mParentId);
 			NewsCommentEntity entity = JSON.parseObject(jsonObject.getString("data"), NewsCommentEntity.class);
 			List<NewsCommentEntity> listData = adapter.getListData();
 			ArticleCommentBean bean = null;
@@ -774,6 +830,7 @@
 			adapter.setIsRefresh(true);
 			adapter.notifyDataSetChanged();
 		} else {
+			// The draft stays, so reopening the dialog for this target brings the text back.
 			ToastUtils.showToast(getString(R.string.failure_comment));
 		}
 	}
